The fingerprint lock screen stays silent when the sensor gives up or asks for a better touch. After too many tries, a timeout or the sensor becoming unavailable, the user sees at most the last "wrong finger" error. Tapping the icon then seems to do nothing. The screen should show the system's own error and hint texts, but not react to cancellations the screen itself causes.

Right now `startFingerprintAuth` passes an `AuthenticationCallback` that overrides only `onAuthenticationSucceeded` and `onAuthenticationFailed`. A success hands `mode` to `AppFlags.protectCallback` and finishes. A non-matching finger calls `dialog.showError()` and the sensor keeps listening. The two other callbacks the framework delivers, `onAuthenticationError` and `onAuthenticationHelp`, fall through to the empty base implementations. When the request ends for a real reason, such as a lockout after repeated misses, a timeout or the hardware going away, nothing on screen changes. The user can tap the finger icon, and that starts a fresh request. But under a lockout that request probably errors straight away, again silently, so the screen looks frozen. Help messages such as a partial or too-fast touch are dropped in the same way.

I want both callbacks to reach the user. The framework already supplies a localized `errString` and `helpString`, so I show those instead of inventing my own wording. Apart from `dialog.show()` and `dialog.dismiss()`, the only dialog call this file already uses is `dialog.showError()`. I call that on a terminal error so the dialog looks the same as it does after a miss, and I put the system text in a `Toast`. A `Toast` needs nothing beyond the platform and one new import. Adding text methods to the dialog would mean changing another class, and a toast is enough for this.

The important edge case is cancellation that this screen causes itself. `startFingerprintAuth` cancels any pending `cancellationSignal` before starting a new request, and `onDestroy` cancels it too. Each cancel makes the old request report `onAuthenticationError` with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. If I did not filter that code, every tap on the icon would flash an error from the request being replaced. Closing the screen would also try to toast from a dying activity. So that one code returns early and everything else is shown. The help callback's string may be null, so I only toast a non-null one, and help does not touch the dialog, because the request keeps going.

Two examples. Say the user taps the icon while a request is running. Today the old request's cancel error is ignored by the empty base method. With the change it is still ignored, this time by the explicit `FINGERPRINT_ERROR_CANCELED` check, so behaviour is the same. Now say the user misses enough times to trigger a lockout. Today the dialog keeps showing whatever `showError()` last displayed and nothing explains why further touches do nothing. With the change, `onAuthenticationError` receives the lockout code with the system's lockout message. The dialog shows its error and the message appears as a toast, and a later tap that errors again shows it again.

Nothing else changes. Success, the `protectCallback` hand-off, `finish()` and the EventBus handling stay as they are, and callers still use `start` and `launch` the same way. A test should check three things. A cancel error produces no toast and no dialog error. A non-cancel error calls `showError()` and toasts the given text. A null help string is ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.widget.Toast;
 
 import com.melvetro.cdday.R;
 import com.melvetro.cdday.base.BaseActivity;
@@ -98,6 +99,31 @@
                     dialog.showError();
                 }
             }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Our own cancel (a restart from the icon, or onDestroy) ends the old request
+                // with this code; it is not something the user needs to see.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    return;
+                }
+                // Any other error ends the request, e.g. a lockout or timeout, so the system's
+                // reason is shown; tapping the finger icon starts a new request.
+                if (dialog != null) {
+                    dialog.showError();
+                }
+                if (errString != null) {
+                    Toast.makeText(FingerprintActivity.this, errString, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A hint such as a partial or too fast touch; the request keeps listening.
+                if (helpString != null) {
+                    Toast.makeText(FingerprintActivity.this, helpString, Toast.LENGTH_SHORT).show();
+                }
+            }
         }, null);
     }
 
